The start runner prints a description of the screen after every step, but only to standard output. There it is mixed with Robolectric's and the test framework's output. If a step throws, nothing at all records which scripted line it was. A script or a person reviewing the snapshots has to dig the text out of the console. The run should also leave a plain-text record of the whole session beside the step images. That record should hold the same text as the console. If a step fails, it should end with the failing line and its error.

Today the test launches the app, snapshots it as step-0, and prints "step 0: launch" followed by driver.describe(). It then walks the steps file. Blank lines are skipped. Each remaining line goes to driver.step with $SERVER replaced, is snapshotted as step-N, and is printed as "step N: " plus the untrimmed line plus the description. Everything textual goes only to System.out. The output folder gets step-N.png and step-N.txt from snapshot. Those files probably hold each screen on its own, not the sequence of steps that led there. So the one place that ties a step's script line to the resulting screen is the console.

The gap shows most when something goes wrong. If driver.step or driver.snapshot throws on the third line, the loop stops and JUnit reports the failure. main then prints the trace to stderr. But nothing says "step 3: <line>". The println for that step comes after the step and snapshot calls, so it never runs. Someone looking at target/app-run sees step-0 through step-2 and has to count nonblank lines in the steps file to guess which one broke.

What I want is a run.txt in the same output folder. It holds exactly what the console shows for each step. If a step throws, it ends with that step's header and the error. Nothing goes there that the console does not also show for successful steps, so the two never disagree. I keep the console output as it is, because tools/start-app.sh and anyone watching the run rely on it.

To keep console and file identical, I route both through one small helper, report. It prints the text and appends it, with a newline, to a StringBuilder. The step-0 println and the per-step println both become report calls with the same strings as before, so System.out sees no change. I considered writing a line to the file after each step with an append-mode writer. That costs a file handle across a Robolectric run and gains nothing. Each step's text is small, and writing once at the end, in a finally block, covers both success and failure.

For the failure case I keep a String current holding the header of the step in progress. It starts as "step 0: launch". Before each driver.step call it becomes "step " + n + ": " + step, using the untrimmed line as the existing print does. Launch, snapshots and the loop sit inside a try. A catch of Exception | AssertionError appends current, a newline, "failed: " and the throwable's toString, then rethrows the same object. Failures therefore reach JUnit, and through main the stderr trace and the exit code, exactly as now. run() already declares throws Exception, so the rethrow needs no wrapping. AssertionError is included because driver.step probably uses assertions to check the screen, and those are not Exceptions.

The finally block calls out.mkdirs() and writes the log with Files.write as UTF-8 bytes. mkdirs is needed because launch itself may throw before snapshot has ever created the folder. In that case run.txt still appears, holding only "step 0: launch" and the failure. I use Files.write with StandardCharsets.UTF_8 so the encoding does not depend on the platform default. That needs one new import. If the write itself fails, its IOException replaces the original failure. I accept that, because it only happens when the output folder is unwritable, and then the snapshots would already have failed.

Examples with a steps file of "a", "", "b". Today the console shows "step 0: launch", "step 1: a" and "step 2: b", each followed by its description, and no text file summarises them. Afterwards the console is the same, and run.txt holds those same three blocks in order. If "b" throws, the console today ends after step 1's description. The output folder holds step-0 and step-1 and no hint of "b". With the change, run.txt ends with "step 2: b" on one line and "failed: " followed by the exception's text on the next. JUnit still fails with the same throwable.

The existing comments stay true with small moves. The numbering comment and the untrimmed-line comment go inside the try with their code. The class Javadoc gains a sentence saying run.txt sits beside the snapshots and ends with the failing step. The blank-line behaviour, the $SERVER substitution, the qualifiers and defaultServer handling, and the app.out property are unchanged. run.txt follows app.out like the images do.

A check of this should pin three things. A successful run leaves run.txt whose content equals the concatenated console blocks, each ending in a newline. A steps file whose second nonblank line throws leaves run.txt ending with that line's header and a "failed: " line, while the test still fails with the original error. An empty app.steps gives a run.txt holding only the launch block.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * the file named by -Dapp.steps (one a line), writing target/app-run/step-N.png and step-N.txt
  * after each. -Dapp.qualifiers sets the screen (e.g. "large" for a tablet); -Dapp.defaultServer=true
  * makes the stand-in the app's default root (as with an empty server field). Pages load in the
- * WebView. Run it with
+ * WebView. The text printed for each step also goes to run.txt beside the snapshots; if a step
+ * throws, run.txt ends with that step's line and the error. Run it with
  * tools/start-app.sh. The idle lock (IdleLockTask) reads the wall clock; instrumented, it reads
  * Robolectric's, so "away:MS" moves it on.
  */
@@ -65,23 +67,46 @@
         List<String> steps = stepsFile.isEmpty() ? List.of() : Files.readAllLines(new File(stepsFile).toPath());
         AppDriver driver = new AppDriver();
         driver.loadsPages = true;
-        driver.launch();
-        driver.snapshot(out, "step-0");
-        System.out.println("step 0: launch\n" + driver.describe());
-        // Numbering starts at 1 because step-0 is the launch. Blank lines are skipped before n
-        // increments, so the lines "a", "", "b" produce step-1 and step-2.
-        int n = 1;
-        for (String step : steps) {
-            if (step.trim().isEmpty()) {
-                continue;
+        // Everything printed below is also collected here and written to run.txt at the end, so
+        // the session can be read from one file instead of being picked out of the test output.
+        StringBuilder log = new StringBuilder();
+        // The header of the step in progress, so a failure can name the line that threw.
+        String current = "step 0: launch";
+        try {
+            driver.launch();
+            driver.snapshot(out, "step-0");
+            report(log, current + "\n" + driver.describe());
+            // Numbering starts at 1 because step-0 is the launch. Blank lines are skipped before n
+            // increments, so the lines "a", "", "b" produce step-1 and step-2.
+            int n = 1;
+            for (String step : steps) {
+                if (step.trim().isEmpty()) {
+                    continue;
+                }
+                // The untrimmed original line is printed, not the one with the server root
+                // substituted.
+                current = "step " + n + ": " + step;
+                // $SERVER stands for the stand-in web service's root, e.g. in "type:et_server=$SERVER"
+                driver.step(step.trim().replace("$SERVER", server));
+                driver.snapshot(out, "step-" + n);
+                report(log, current + "\n" + driver.describe());
+                n++;
             }
-            // $SERVER stands for the stand-in web service's root, e.g. in "type:et_server=$SERVER"
-            driver.step(step.trim().replace("$SERVER", server));
-            driver.snapshot(out, "step-" + n);
-            // The untrimmed original line is printed, not the one with the server root
-            // substituted.
-            System.out.println("step " + n + ": " + step + "\n" + driver.describe());
-            n++;
+        } catch (Exception | AssertionError e) {
+            // The step that threw has no description, so the log ends with its line and the
+            // error; the failure itself is passed on unchanged.
+            log.append(current).append("\nfailed: ").append(e).append('\n');
+            throw e;
+        } finally {
+            // The launch may fail before any snapshot has created the folder.
+            out.mkdirs();
+            Files.write(new File(out, "run.txt").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** Prints text as the runner always has and keeps a copy of it for run.txt. */
+    private static void report(StringBuilder log, String text) {
+        System.out.println(text);
+        log.append(text).append('\n');
+    }
 }
